When a level file contains a bad number, such as a `sizeX` of "3x" or a group `id` of "two", the parse fails with a bare NumberFormatException. The message does not say which file position, group, level or attribute was at fault. A malformed document fails just as silently about where it came from. Callers parse several level files in a row, so finding the broken entry means bisecting the XML by hand. Failures should report which group, which level and which attribute, with the offending text. A successful parse should leave a short record of how much was read.

Today `parseLevels` reads the whole tree with `new XmlReader().parse(xml)` and walks each root child as a group. It reads the group's `id` with `getIntAttribute` and then reads six integer attributes per level the same way. The existing comment already states the weak spot. A present but non-numeric value makes `getIntAttribute` throw NumberFormatException, and the whole parse aborts. What reaches the caller is only the Java message for the bad string, for example `For input string: "3x"`. Nothing names the attribute, the level or the group. The same holds for a malformed document. The reader's exception describes the syntax error, but nothing records that the level parse is what failed, or that `root` keeps whatever tree it held before.

This matters here because the program parses several level files through the same reader, one after another, and later reads `root` directly. A failure in one of them, with no location, is expensive to trace. A stale `root` after a failed parse is easy to misread as success.

I want the exceptions to keep propagating exactly as they do now, with the same types and the same messages, so no caller sees a different result. The diagnostics therefore go into a log written just before the original exception is rethrown. Wrapping the NumberFormatException in a new exception with a richer message would also give context, but it would change what callers catch and read. It would also turn a documented behaviour into a different one. Logging and rethrowing keeps the contract and adds the missing context.

For the integer reads, I route every `getIntAttribute` call through one small helper. It takes the element, attribute name, default and a location string, returns the same value, and on NumberFormatException logs the attribute name, its raw text from `getAttribute(name, "")` and the location before rethrowing the same instance. The location for a group is its index, "group #i". For a level it is "group #i (id groupId), level #j". I use indices because the ids themselves may be the broken values, and indices point straight into the document. The string attributes `mode` and `image` cannot fail, so they stay as they are. The defaults (1 for ids, 3 for pieceNum, sizeX, sizeY and candidates, 0 for difficulty) pass through unchanged.

For the document itself, I wrap the assignment to `root` in a try/catch on SerializationException, which is what the libgdx reader throws for malformed XML. The catch logs the input length and the fact that `root` is left unchanged, then rethrows. A null `xml` still fails with the NullPointerException it raises today, because the catch does not cover it.

On success I add one info line with the group count and the total level count. Each group's `levels` list is assigned to a field whose declared type I would rather not rely on. Each root child becomes exactly one group and each group child exactly one level, so I sum `getChildCount()` over the children of `root` instead. That gives the same numbers without touching `LevelGroup`.

Logging goes through `Gdx.app` when it exists. The reader is probably also used where no application is running, such as tools or unit tests, and there `Gdx.app` is null. In that case the helpers fall back to standard error, so diagnostics never turn into a new NullPointerException. The tag is a private constant, which adds nothing to the public surface. I also update the comment about NumberFormatException so that it says the failure is logged with its location before it propagates.

Take an example. Suppose a second group's third level carries `sizeX="3x"`. Today the call throws NumberFormatException with `For input string: "3x"` and nothing else. After the change the same exception is thrown, preceded by an error log like `Invalid sizeX="3x" in group #1 (id 2), level #2`. For a well-formed file with two groups of 10 and 12 levels, the result is unchanged and the log reads `Parsed 2 level groups with 22 levels`. For a truncated document, the SerializationException propagates as before, after a log line naming the input length and noting that `root` is unchanged.

A test should check three things. First, a non-numeric attribute still throws NumberFormatException with its original message. Second, a malformed document still throws SerializationException and leaves a previously parsed `root` in place. Third, a valid file yields the same `root` child counts as before. The helpers should also run with `Gdx.app` null without throwing anything beyond the original exception.

@@ -5,6 +5,8 @@
  */
 package app.level;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 public class GroupedLevelReader {
 	public static GroupedLevelReader instance;
 
+	private static final String TAG = "GroupedLevelReader";
+
     public XmlReader.Element root;
 
     public GroupedLevelReader() {
@@ -26,7 +30,12 @@
 		List<LevelGroup<LevelInfo>> levelGroups = new ArrayList<>();
 	
 		// 解析XML字符串
-		root = new XmlReader().parse(xml);
+		try {
+			root = new XmlReader().parse(xml);
+		} catch (SerializationException e) {
+			logError("Could not parse level XML (" + xml.length() + " chars); root is left unchanged", e);
+			throw e;
+		}
 		int count = root.getChildCount();
 	
 		for (int i = 0; i < count; i++) {
@@ -34,7 +43,7 @@
 			List<LevelInfo> levels = new ArrayList<LevelInfo>();
 	
 			// 获取levels组的id
-			int groupId = groupElement.getIntAttribute("id", 1);
+			int groupId = readInt(groupElement, "id", 1, "group #" + i);
 	
 			// 遍历levels组的子节点，即每个level的定义
 			int levelCount = groupElement.getChildCount();
@@ -42,17 +51,18 @@
 				XmlReader.Element levelElement = groupElement.getChild(j);
 	
 				// 获取属性
-				int id = levelElement.getIntAttribute("id", 1);
+				String where = "group #" + i + " (id " + groupId + "), level #" + j;
+				int id = readInt(levelElement, "id", 1, where);
 				String mode = levelElement.getAttribute("mode", "");
 				String image = levelElement.getAttribute("image", "");
 				// A present but non-numeric value makes getIntAttribute throw
-				// NumberFormatException, which aborts the whole parse. A missing value falls back
-				// to the default shown.
-				int pieceNum = levelElement.getIntAttribute("pieceNum", 3);
-				int sizeX = levelElement.getIntAttribute("sizeX", 3);
-				int sizeY = levelElement.getIntAttribute("sizeY", 3);
-				int candidates = levelElement.getIntAttribute("candidates", 3);
-				int difficulty = levelElement.getIntAttribute("difficulty", 0);
+				// NumberFormatException, which is logged with its location and then aborts the
+				// whole parse. A missing value falls back to the default shown.
+				int pieceNum = readInt(levelElement, "pieceNum", 3, where);
+				int sizeX = readInt(levelElement, "sizeX", 3, where);
+				int sizeY = readInt(levelElement, "sizeY", 3, where);
+				int candidates = readInt(levelElement, "candidates", 3, where);
+				int difficulty = readInt(levelElement, "difficulty", 0, where);
 	
 				// 创建并填充LevelInfo对象
 				LevelInfo definition = new LevelInfo();
@@ -74,5 +84,37 @@
 	
 			levelGroups.add(levelGroup);
 		}
+
+		int levelTotal = 0;
+		for (int i = 0; i < count; i++) {
+			levelTotal += root.getChild(i).getChildCount();
+		}
+		logInfo("Parsed " + levelGroups.size() + " level groups with " + levelTotal + " levels");
+	}
+
+	private static int readInt(XmlReader.Element element, String name, int defaultValue, String where) {
+		try {
+			return element.getIntAttribute(name, defaultValue);
+		} catch (NumberFormatException e) {
+			logError("Invalid " + name + "=\"" + element.getAttribute(name, "") + "\" in " + where, e);
+			throw e;
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		} else {
+			System.err.println(TAG + ": " + message);
+			cause.printStackTrace();
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		} else {
+			System.err.println(TAG + ": " + message);
+		}
 	}
 }
